The success handling in this callback switches pull-to-load and closes the progress indicator in two separate spots each, so a later change can easily reach only one of them. Each step should be stated once, with list paging and progress behaving as they do today.

When the reply is a list, the present code tests its size and calls setPullLoadEnable in both branches, with false for an empty page and true otherwise. The argument is just the opposite of the emptiness test, so the else branch exists only to repeat the call. The ending has the same shape: the try block closes the progress indicator and returns, and a second close and return follow the catch. Since the catch only prints the exception and falls through, both routes want exactly the same last step.

I name the condition once as hasEntries, pass it to setPullLoadEnable, and keep only the end-of-data work under a condition. For the ending, I let the try block run out and leave the single close after the catch. A finally block would also work, but it would additionally close the indicator when an Error escapes, which the present code does not do, and a plain statement after the catch is enough. The comment there says it is reached only after an exception; that stops being true, so it has to change too.

With an empty list, the present lines set isLastData to true, disable pull-to-load and call setNoMoreDataMsg; the new lines do the same three things, only with the disabling first. With a list of three entries, both versions call setPullLoadEnable(true) and leave isLastData alone. The swapped order matters only if setPullLoadEnable throws or reads that flag, which is improbable for a list view but still has to be checked. The message still comes after the disabling.

One corner differs: if closeProgress itself throws an exception, today it is caught, printed and the call is tried again, whereas now the first exception propagates. That retry looks accidental, and I accept losing it. Tests should pin down an empty page, a non-empty page and an exception during handling, each closing the progress exactly once.

@@ -40,14 +40,13 @@
                     content);
             if (req instanceof ArrayList<?>) {
                 ArrayList<DataItem> list = (ArrayList<DataItem>) req;
-                // An empty page marks the end of data and turns pull-to-load off; any non-empty
-                // page turns it back on.
-                if (list.size() == 0) {
+                // Pull-to-load is on only while pages still bring entries; an empty page marks the
+                // end of data.
+                boolean hasEntries = !list.isEmpty();
+                activity.lv_social_list.setPullLoadEnable(hasEntries);
+                if (!hasEntries) {
                     activity.isLastData = true;
-                    activity.lv_social_list.setPullLoadEnable(false);
                     activity.lv_social_list.setNoMoreDataMsg();
-                } else {
-                    activity.lv_social_list.setPullLoadEnable(true);
                 }
 
                 // 更新成功刷新ListItem的关注状态
@@ -66,14 +65,11 @@
                     activity.mListAdapter.notifyDataSetChanged();
                 }
             }
-            activity.closeProgress();
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, so the progress still closes and the screen is not left
+        // Reached after a handled reply and after an exception alike, so the screen is not left
         // waiting.
         activity.closeProgress();
-        return;
     }
 }
